Integer arithmetic in formulas silently wraps around on overflow. Adding 1 to Integer.MAX_VALUE yields a large negative number, multiplying 65536 by 65536 yields 0, and negating Integer.MIN_VALUE yields the same value back. The class comment even admits that overflow wraps. The formula engine already has a long value type, so there is no need to give a wrong answer. When negation, addition, subtraction or multiplication of int operands does not fit in an int, the exact result should come back as a long value. Results that fit must stay integers exactly as today.

The integer path of the arithmetic operators does its work in Java int. PRE_MINS returns new IntegerValue(-value). PLUS and MULT first hand a long, float or double operand over to that operand's own apply. They then fall back to new IntegerValue(value + operand.asInt()) and new IntegerValue(value * operand.asInt()). The INTEGER/default branch of MINS returns new IntegerValue(value - operand.asInt()). All four expressions are evaluated in 32-bit arithmetic, so they wrap modulo 2^32. The comment on PLUS says plainly that "Overflow wraps", and the PRE_MINS comment says that -Integer.MIN_VALUE stays Integer.MIN_VALUE.

For a formula evaluator that is a wrong answer, not a quirk. Take Integer.MAX_VALUE + 1. Today it gives IntegerValue -2147483648, and asString then prints "-2147483648". Take 65536 * 65536. Today it gives IntegerValue 0, because the true product 4294967296 is exactly 2^32. Nothing signals that anything went wrong, and any later comparison or further arithmetic builds on the wrapped number.

The class already has the right target type. MINS and MOD build LongValue results from a long expression, as in new LongValue(value - operand.asLong()). So a LongValue constructor taking a long exists and is in use here. Widening an int result that no longer fits into a LongValue therefore adds no new kind of value to the engine. It only produces the same kind the engine already makes whenever a long operand is involved.

The fix is to compute the four int operations in long and then choose the result type from the magnitude. I plan one private static helper, integerOrLong(long). It returns new IntegerValue((int) result) when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and new LongValue(result) otherwise. The four call sites become integerOrLong(-(long) value), integerOrLong((long) value + operand.asInt()), integerOrLong((long) value - operand.asInt()) and integerOrLong((long) value * operand.asInt()). The cast must come first, on the left operand, so that the addition, subtraction or multiplication itself runs in long. Writing (long) (value * operand.asInt()) would widen the already-wrapped int and change nothing.

Long is wide enough for every one of these exactly. The largest magnitude two ints can produce is Integer.MIN_VALUE * Integer.MIN_VALUE, which is 2^62 and well inside the long range. Sums and differences of two ints need at most 33 bits. Negating Integer.MIN_VALUE in long gives 2147483648. So the long intermediate is always exact, and the range test in the helper decides nothing but the wrapper type.

I considered two other approaches. Math.addExact, subtractExact, multiplyExact and negateExact would detect overflow, but they throw ArithmeticException. Nothing in this apply method throws for arithmetic. A zero divisor deliberately returns IntegerValue 0 instead of an exception, and unmatched operators return UndefinedValue. An exception that escapes a formula would break that style. Always returning LongValue from integer arithmetic was the other option. That would change the result type of everyday expressions such as 2 + 3, and it would contradict the rule in the header that results take the operand's type. Choosing the type from the magnitude keeps every result that fits unchanged, so 2 + 3 is still IntegerValue 5.

DoubleValue would also avoid wrapping, but it is not exact beyond 2^53 in general. It would also turn an integral sum into a floating value that prints with a decimal point. Long keeps the value integral and exact.

MOD and DIV need no change. DIV already divides by asFloat or asDouble, so its only int result is the IntegerValue 0 for a zero divisor. The INTEGER branch of MOD computes value % operand.asInt() after the zero test. In Java, Integer.MIN_VALUE % -1 is 0 and does not overflow. The comparison operators only produce booleans. The long, float and double branches of MINS, and the delegation in PLUS and MULT to a wider operand, already leave the int range. Whatever overflow behaviour the long arithmetic has probably lives in LongValue and is a separate matter.

The PLUS path reads booleans and UndefinedValue through asInt, adding 1, 0 or 0. That stays as it is, since only the arithmetic around the asInt call moves into long. The same goes for BooleanValue, which builds new IntegerValue(asInt()) and applies the operator to it. Two true values added together still give IntegerValue 2.

Comments have to follow the behaviour. The header gains a sentence saying that negation, addition, subtraction and multiplication are worked out in long and return a LongValue when the result does not fit in an int. On PRE_MINS, the comment now says that -Integer.MIN_VALUE gives LongValue 2147483648 instead of wrapping. On PLUS, the claim that overflow wraps goes away, and the note about asInt gains a sentence on the long sum. The MINS and MULT integer branches each get a short comment to match. The existing MINS comment about 2 - LongValue 5 giving LongValue -3 stays true and stays.

Here are concrete before-and-after values. Integer.MAX_VALUE + 1 goes from IntegerValue -2147483648 to LongValue 2147483648. 65536 * 65536 goes from IntegerValue 0 to LongValue 4294967296. Integer.MIN_VALUE - 1 goes from IntegerValue 2147483647 to LongValue -2147483649. Negating Integer.MIN_VALUE goes from IntegerValue -2147483648 to LongValue 2147483648. Small cases are untouched: 2 + 3 is IntegerValue 5, 7 - 10 is IntegerValue -3, and negating 5 is IntegerValue -5.

The existing expectations still hold. IntegerValue 2 plus FloatValue 2.5 takes the float delegation branch before the new code is reached, so it still prints "4.5". IntegerValue 2 times FloatValue 0.25 still prints "0.5". Literals parsed with Integer.parseInt start as IntegerValue as before. Only the overflowing results change type.

A caller that reads the result through asLong, asDouble or asString gets the correct number. A caller that reads asInt on an overflowed result probably gets the value narrowed by LongValue, which I still have to check. That is no worse than today's wrapped int, and the type now tells the caller that the value left the int range.

Tests should cover each widened case above and assert both the class and asString: "2147483648", "4294967296", "-2147483649". They should also cover the exact boundaries. Integer.MAX_VALUE + 0 and Integer.MIN_VALUE + 0 must stay IntegerValue, which pins the inclusive comparison in the helper. A negative product, such as 65536 * -65536 giving LongValue -4294967296, checks that the sign survives the long multiplication. A boolean operand in PLUS should still add 1. The existing float cases should stay as they are.

@@ -2,7 +2,9 @@
  * Wraps an int operand and applies unary, arithmetic, logical and comparison operators. Results
  * widen to the operand's type; MINS, MOD and the comparisons switch on that type in place. DIV
  * always gives a floating result. A zero divisor gives IntegerValue 0, and operations not matched
- * here give UndefinedValue.
+ * here give UndefinedValue. Integer negation, addition, subtraction and multiplication are worked
+ * out in long, and a result that does not fit in an int comes back as a LongValue instead of
+ * wrapping.
  */
 package app.formula.value;
 
@@ -62,19 +64,20 @@
 			}
 			case PRE_MINS:
 			{
-				// Negation overflows at the int minimum, so -Integer.MIN_VALUE stays
-				// Integer.MIN_VALUE.
-				return new IntegerValue(-value);
+				// Negation is worked out in long, so -Integer.MIN_VALUE gives LongValue 2147483648
+				// instead of wrapping back to Integer.MIN_VALUE.
+				return integerOrLong(-(long) value);
 			}
 			case PLUS:
 			{
 				// PLUS and MULT widen like MINS: a long, float or double operand applies this
-				// value in its own type, so 2 + 2.5f gives FloatValue 4.5. Overflow wraps.
+				// value in its own type, so 2 + 2.5f gives FloatValue 4.5.
 				if (operand.type == ValueType.LONG || operand.type == ValueType.FLOAT || operand.type == ValueType.DOUBLE)
 					return operand.apply(operator, this);
 				// Integer, boolean and other operands are read with asInt. A boolean adds 1 or 0,
-				// and an UndefinedValue adds 0.
-				return new IntegerValue(value + operand.asInt());
+				// and an UndefinedValue adds 0. The sum is taken in long, so Integer.MAX_VALUE + 1
+				// gives LongValue 2147483648 rather than wrapping.
+				return integerOrLong((long) value + operand.asInt());
 			}
 			case MINS:
 			{
@@ -98,7 +101,9 @@
 					case INTEGER:
 					default:
 					{
-						return new IntegerValue(value - operand.asInt());
+						// The difference is taken in long, so Integer.MIN_VALUE - 1 gives
+						// LongValue -2147483649 rather than wrapping.
+						return integerOrLong((long) value - operand.asInt());
 					}
 				}
 			}
@@ -108,7 +113,9 @@
 				// gives LongValue 12.
 				if (operand.type == ValueType.LONG || operand.type == ValueType.FLOAT || operand.type == ValueType.DOUBLE)
 					return operand.apply(operator, this);
-				return new IntegerValue(value * operand.asInt());
+				// The product of two ints always fits in a long, so 65536 * 65536 gives
+				// LongValue 4294967296 rather than wrapping to 0.
+				return integerOrLong((long) value * operand.asInt());
 			}
 			case DIV:
 			{
@@ -323,5 +330,18 @@
 		return new UndefinedValue();
 	}
 
+	/*
+	 * Returns an IntegerValue when the exact result of int arithmetic fits in an int, and a
+	 * LongValue otherwise, so overflow widens the result instead of wrapping it.
+	 */
+	private static Value integerOrLong(long result)
+	{
+		if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)
+		{
+			return new IntegerValue((int) result);
+		}
+		return new LongValue(result);
+	}
+
 	public final int value;
 }
